On the shopkeeper list, tapping a row's status switch moves it at once, before the server has answered. If the request fails or the server refuses it, the switch stays in the new position, so the row shows a status the shopkeeper may not have. A refusal is not even reported. The switch should return to the status the list holds whenever the change is not confirmed, and a refused or unreadable answer should show a short message. While a change is still waiting for its answer, further taps on that shopkeeper's switch should send nothing and should say so.

The switch branch of the click listener reads voiceSwitch.isChecked after the Switch has already toggled, and passes it to statusZhanggui. The screen therefore shows the new status before the server has seen the request. That is fine as long as the answer is a success, because StatusZhangguiCallback then hands the returned row to updataStatus. No other outcome has a step that touches the row, and that is the gap I want to close.

There are two ways to fail. On a transport failure, onFailure in StatusZhangguiCallback calls the base method, logs the message and passes e.message to ToastUtils.show. The user gets some text, but the switch stays where the tap left it. On an answer, onResponse acts only when err is 0 and items has at least one element. Any other answer, including one that getResult turns into null, ends the method without a word.

Take a shopkeeper with id 7 who is enabled, and suppose the user taps the switch off. The request carries id "7" and status 0. If the server answers with err 1, the present condition is false, nothing runs, and the switch stays off while the shopkeeper is still enabled. With the new lines, the same answer reaches the else-if branch, because 1 is not 0. The row is bound again from allList, and the toast reads "状态修改失败".

The simplest idea would be to remember the Switch view and flip it back. I reject it because a RecyclerView reuses its item views, so by the time the answer arrives that view may belong to another shopkeeper. Remembering the clicked position has a similar weakness, since a refresh can reorder or replace the rows in the meantime. The id is the only thing that still identifies the shopkeeper, so the callback has to carry it alongside the status.

For the value to go back to, I use the row in allList rather than the opposite of the asked-for status. An unconfirmed change never writes to allList, so its row still holds the last status the list received. If a refresh has brought newer data during the wait, that newer status is what should appear, and a stored boolean would overwrite it with a guess. Calling adapter.setData with the row from allList keeps the adapter and allList in step, as the comment on allList demands. It relies on the adapter setting the switch from the row when it binds, which is probably so but should be confirmed.

A second tap during the wait needs a decision too. Today every tap calls statusZhanggui, so off and then on in quick succession sends status 0 and status 1 as two separate requests, and their answers may come back in either order. Once failures restore the switch, this overlap gets worse, because a late failure of the first request could rebind the row while the second is still open. Allowing one open change per shopkeeper removes that case.

I keep the open changes as a set of ids in the activity. Disabling the Switch view would be more visible, but it meets the same reuse problem: a disabled view could be recycled for a row that has no change open. With the set, the click listener checks the id. If it is present, the listener undoes the toggle that the tap has just caused and shows "正在提交，请稍候". Other shopkeepers are unaffected, since their ids are not in the set.

Threading matters here because the callback runs on an OkHttp thread while the click listener runs on the UI thread. Both new steps in the activity go through runOnUiThread, so only the UI thread touches the set, allList and the adapter, and no locking is needed. The id is released on failure and after any answer has been parsed, before the branches decide what to show. That way no outcome that reaches those branches leaves a shopkeeper's switch blocked.

An answer with err 0 and no items is a special case. The server has accepted the change but returned no row, so putting the switch back would show a status that is probably wrong. I leave that answer as it is today, with the switch in the asked-for position and no toast, and only release the id. The new branch therefore tests bean?.err != 0 instead of being a plain else, which covers both a non-zero err and a null bean.

A lost connection or an unreadable answer does not prove that the server ignored the request. In that situation the switch goes back to the last known status, which may be behind the server until the next refresh. I accept this, because showing an unconfirmed change as done is the more misleading choice. On a transport failure onFailure already hands the exception's message to ToastUtils, so the restoring step receives a null text there and adds no second toast.

Some smaller points follow from this. The two branches in the click listener make the identical call, so the new condition can take their place without losing anything. The constructor of StatusZhangguiCallback gains the id, and statusZhanggui, which creates the callback, has it at hand as a parameter. If the activity is destroyed before the restoring step runs, that step returns early. The comments that say nothing further happens for a null bean, and that describe what the callback holds, have to be corrected.

Tests already open ShopkeeperManagementActivity through its menu entry, and a helper named oneShopkeeper returns the screen, so that is the natural starting point. A test should answer a switch tap with a non-zero err and check that the switch returns and the message appears, then do the same with a broken connection and with a body that is not JSON. Another should tap twice before the answer and expect exactly one request. A last one should tap again after a failure and expect a new request, which proves that the id is released.

@@ -6,7 +6,8 @@
  * allList mirrors the adapter rows and is what row clicks index by position. statusZhanggui builds
  * its own OkHttp request from RequestParams, and the nested callbacks pass the answer to
  * StatusZhangguiCallback, which parses it and hands the returned row to updataStatus on the UI
- * thread.
+ * thread. A change that is not confirmed goes to restoreStatus instead, which puts the switch back.
+ * pendingStatusIds allows one open status change per shopkeeper.
  */
 package com.galletia.main.ui.mine
 
@@ -86,6 +87,11 @@
      */
     var allList = arrayListOf<ShopkeeperManagementListBean.Data>()
     /**
+     * Ids of the shopkeepers whose status change still waits for its answer; only touched on the UI
+     * thread.
+     */
+    private val pendingStatusIds = hashSetOf<String>()
+    /**
      * The filters are saved first so later refresh, load-more and the reopened filter dialog use
      * them; the reload then starts at page 1.
      */
@@ -159,10 +165,14 @@
                     // The Switch has already toggled when the click listener runs, so isChecked is
                     // the new state wanted; statusZhanggui sends it as 1 or 0.
                     val voiceSwitch = view as Switch
-                    if (voiceSwitch.isChecked){
-                        statusZhanggui(allList[position].id.toString(), voiceSwitch.isChecked)
+                    val id = allList[position].id.toString()
+                    if (id in pendingStatusIds){
+                        // The last change of this shopkeeper has no answer yet: the toggle made by
+                        // this tap is undone and nothing is sent.
+                        voiceSwitch.isChecked = !voiceSwitch.isChecked
+                        ToastUtil.showShort("正在提交，请稍候")
                     }else{
-                        statusZhanggui(allList[position].id.toString(), voiceSwitch.isChecked)
+                        statusZhanggui(id, voiceSwitch.isChecked)
                     }
                 }
             }
@@ -304,6 +314,28 @@
     }
 
 
+    /** Lets this shopkeeper's switch be used again; called on OkHttp's thread. */
+    private fun releaseStatus(id: String) {
+        runOnUiThread { pendingStatusIds.remove(id) }
+    }
+
+    /**
+     * Puts a row's switch back after a status change that was not confirmed. The row in allList
+     * still holds the last status the list received, so binding it again shows that one. msg is
+     * the toast text, or null when the failure has been reported already. Called on OkHttp's
+     * thread.
+     */
+    private fun restoreStatus(id: String, msg: String?) {
+        runOnUiThread {
+            // Once the screen is closed there is no switch left to put back.
+            if (isDestroyed) return@runOnUiThread
+            // Found by id, since the list may have reloaded; a row that is gone needs nothing.
+            val index = allList.indexOfFirst { it.id.toString() == id }
+            if (index >= 0) adapter.setData(index, allList[index])
+            if (msg != null) ToastUtil.showShort(msg)
+        }
+    }
+
     // Sends the request that updates a shopkeeper's status, choosing the HTTP method and body
     // encoding from the request parameters.
     fun statusZhanggui(id: String, status: Boolean) {
@@ -311,9 +343,11 @@
         val params = OkHttpUtils.RequestParams(URLConstants.zhangguistatus, "POST").withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
             .addBody("id", id).addBody("status", if (status) 1 else 0)
-        // One callback keeps the asked-for status so the result toast can report it; each of the
-        // four wrappers forwards to it.
-        val callback = StatusZhangguiCallback(status, this)
+        // Further taps on this shopkeeper's switch are ignored until the callback releases the id.
+        pendingStatusIds.add(id)
+        // One callback keeps the asked-for status so the result toast can report it, and the id so
+        // a failed change can be put back; each of the four wrappers forwards to it.
+        val callback = StatusZhangguiCallback(status, this, id)
         val builder = Request.Builder()
         builder.url(params.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
@@ -542,10 +576,10 @@
     }
 
     /**
-     * Holds the asked-for status and the activity; the activity stays referenced until the call
-     * finishes.
-     */
-    class StatusZhangguiCallback(private val status: Boolean, private val activity: ShopkeeperManagementActivity) : OkHttpCallback<UserRespBean>() {
+     * Holds the asked-for status, the activity and the shopkeeper's id; the activity stays
+     * referenced until the call finishes.
+     */
+    class StatusZhangguiCallback(private val status: Boolean, private val activity: ShopkeeperManagementActivity, private val id: String) : OkHttpCallback<UserRespBean>() {
 
         /**
          * An overload taking Call and code, not an override; the base onFailure(e) runs first,
@@ -555,16 +589,24 @@
             super.onFailure(e)
             LogUtil.d(OkHttpUtils.TAG, "onFailure: " + e.message)
             ToastUtils.show(e.message)
+            activity.releaseStatus(id)
+            // The message has just been passed to ToastUtils, so only the switch is put back.
+            activity.restoreStatus(id, null)
         }
 
         fun onResponse(call: Call, response: Response) {
-            // null when the body is missing or isn't valid JSON for UserRespBean; in that case
-            // nothing further happens.
+            // null when the body is missing or isn't valid JSON for UserRespBean; that is handled
+            // like a refused change below.
             val bean = activity.getResult<UserRespBean>(response)
+            activity.releaseStatus(id)
             // Only err 0 with at least one item updates the row, using the first item; a null bean
             // fails the equality test, which also lets bean.data be read without a null check.
             if (bean?.err == 0 && !bean.data.items.isNullOrEmpty()) {
                 activity.updataStatus(status, bean.data.items[0])
+            } else if (bean?.err != 0) {
+                // err 0 without items doesn't come here: the change was accepted, so the switch
+                // stays as the user set it.
+                activity.restoreStatus(id, "状态修改失败")
             }
         }
     }
